The share and download icons on every soil report row accept taps at all times. The screen cannot tell the list that a share or download is already running, so a second tap starts the same work again. Let the screen switch both icons off for the whole list and back on later. While they are off, they should look dimmed and their taps should be dropped, not queued. Tapping the row itself must keep working, rows scrolled into view must match, and switching must not rebuild each row's text. Screens that never use this should behave as today.

Each bound row sets three click listeners, and each one calls `soilReportShareClickListener` unconditionally with a tag. For "container" that is fine, because a tap on the row itself should always get through. For "share" and "download" it is awkward, because those tags probably start work that takes a moment, such as producing or fetching a file. Nothing in the adapter lets the screen say that such work is under way, so the icons look ready and keep firing.

The screen could ignore repeated callbacks on its own, since it owns the callback. That would stop the duplicate work, but the icons would still look active and the user would get no hint why a tap does nothing. The views belong to the row holder, so the visible state has to be applied here. I therefore want one piece of adapter state that controls both the look of the icons and whether their taps are forwarded.

I make it a mutable property, `actionsEnabled`, which defaults to true. A constructor parameter would fix the value at creation, whereas this state changes while the list is on screen. The activity constructs the adapter with just the callback, and that call keeps compiling with the same meaning. With the default left alone, both icons are enabled and their taps are forwarded as before.

One flag for the whole list is a deliberate choice over a flag per report. Tracking individual reports would need a dependable way to identify a report across list updates, and I would have to check whether the entity offers one. A list-wide switch answers the need described and leaves the screen with one thing to set when work starts and one thing to reset when it ends. The cost is that a download of one report also blocks sharing another, which is acceptable for a short operation.

When the value changes, visible rows have to be refreshed. Calling `notifyDataSetChanged` would do it, but it rebinds everything and discards the information that only the icons changed. I call `notifyItemRangeChanged` over `itemCount` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is `PAYLOAD_ACTIONS`, only `bindActions` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

An empty payload list needs care. RecyclerView passes one when a holder needs a full bind, and `all` on an empty list returns true in Kotlin. Without the `isNotEmpty` check, a new row would take the icon-only path and show stale or blank text. With the check, an empty list always reaches the full bind. That full bind also calls `bindActions`, so a row scrolled into view while the icons are off comes up dimmed, and a recycled holder that was dimmed earlier is restored once they are on.

There is a short gap between setting the property and the refresh, because RecyclerView applies the notification at its next layout. Suppose the icons are on and the user taps download twice quickly, and the screen sets `actionsEnabled` to false inside the first callback. Under the present lines, both taps call the listener with "download". If I relied only on `isEnabled`, the second tap could still arrive before the view is updated. For that reason the share and download listeners also read `actionsEnabled` at tap time, so the second tap is dropped and the callback runs once.

Disabling the icons must not turn a tap on them into a tap on the row. A disabled Android view that is still clickable consumes the touch without running its listener, so the event does not fall through to `clItemContainer`. This is why I keep the click listeners in place and change `isEnabled`, instead of removing the listeners or clearing the clickable state. A tap elsewhere on the row still sends "container", because that listener does not consult the flag.

For the look, `bindActions` sets the alpha of both icons to 0.4 when they are off and 1 when they are on. Taking a list with three reports, setting the property to false updates the icons for positions 0 to 2 through the payload, and a share tap on any of them no longer reaches the callback. Setting it back to true restores full opacity and forwarding. If the layout gives either icon an alpha of its own, the value 1 would override it, so that should be checked in the layout.

The property has to be set on the main thread and outside a layout pass, as with any adapter notification. A click callback satisfies both, but a background worker that finishes a download must post back before switching the icons on. I state the thread requirement in the property's comment. The file header says that all taps reach the callback, which is no longer always true, so it gains a sentence about the exception.

A test should pin down the default first: all three tags arrive without touching the property. With it false, "share" and "download" must not arrive and "container" must. It should also bind a fresh holder while the icons are off and check that its text is filled and its icons are disabled. Finally, it should tap an icon right after switching off, before any layout, and expect no callback.

@@ -3,6 +3,7 @@
  * name and a farmer-type label. Callers hand lists to the public differ, and its current list
  * drives both the item count and what each position binds. Taps on a row, its share icon or its
  * download icon all reach the one constructor callback, tagged "container", "share" or "download".
+ * While actionsEnabled is false, the share and download icons are dimmed and their taps are dropped.
  */
 package com.caltalio.krishefield.features.soilreport.ui
 
@@ -35,6 +36,19 @@
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * Whether the share and download icons of all rows accept taps. Set it to false while a share
+     * or download is running and back to true afterwards. Taps on the row itself are not affected.
+     * Must be set on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the icons, so the row texts are not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflating with the parent keeps the layout params set on the item's root.
         return MyViewHolder(ItemAddSoilReportBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,6 +63,15 @@
         holder.bind(currentData, isLast)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -56,6 +79,17 @@
 
     inner class MyViewHolder(val binding: ItemAddSoilReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies actionsEnabled to the share and download icons. The icons stay clickable when
+         * disabled, so a tap on them is consumed and does not count as a tap on the row.
+         */
+        fun bindActions() {
+            for (icon in listOf(binding.ivShare, binding.ivDownload)) {
+                icon.isEnabled = actionsEnabled
+                icon.alpha = if (actionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
 
         /**
          * Every call sets the listeners again, so a recycled holder passes its current item to the
@@ -79,12 +113,19 @@
             binding.clItemContainer.setOnClickListener {
                 soilReportShareClickListener(item, "container")
             }
+            // The flag is read at tap time too, since a second tap can arrive before the icons
+            // have been refreshed.
             binding.ivShare.setOnClickListener {
-                soilReportShareClickListener(item, "share")
+                if (actionsEnabled) {
+                    soilReportShareClickListener(item, "share")
+                }
             }
             binding.ivDownload.setOnClickListener {
-                soilReportShareClickListener(item, "download")
+                if (actionsEnabled) {
+                    soilReportShareClickListener(item, "download")
+                }
             }
+            bindActions()
 
             // Any other category clears the text, so a recycled row never shows the previous
             // item's farmer type.
@@ -96,5 +137,13 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only concerns the share and download icons
+        const val PAYLOAD_ACTIONS = "actions"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
